The reading history mixes laws and cases in one list, so someone looking for a case read earlier has to pick it out from among the laws. Let a tap on the page title switch between everything and cases only, with the title showing which is on. The page should still open with the full history.

At present onResume parses the stored history straight into list and hands that same list to the adapter, whatever the type of each record. The title does not react to a tap, so there is no way to narrow what is on screen. The type is already on every bean, so this needs no change to what is stored.

I keep the choice in a boolean field and move the loading out of onResume into a method that both onResume and the title tap call. The filtering has to happen in list itself, because the row click opens list.get(position): if only the adapter received a shorter list, a tap would open the wrong record. For the same reason I build one new list and give it to both. Building it with a loop also avoids removing items from whatever list the parser returns, which may not allow it. An intent extra would be another route, but the profile tab starts this page with a plain intent, and the reader would still have no control once the page is open.

Take a stored history of law A, case B, law C. Today the rows are A, B, C, and position 0 opens A. After the change the page opens the same way; one tap on the title leaves only B, and position 0 opens B. A second tap brings back all three in their stored order. With only A and C stored, the cases view has no rows, so llLogin has to appear there too instead of a blank page; its condition already tests the size of list, and only its comment needs rewording.

The choice survives returning from a case, since onResume reloads with the field as it stands. A newly created page starts with everything, which matches the title set in init. A test should pin the default row count, the rows and title after one and two taps, the record opened from the narrowed list, and the placeholder when no case is stored.

@@ -31,8 +31,10 @@
 public class BrowseHistoryActivity extends BaseViewBindingActivity<ActivityBrowseHistoryBinding> {
 
     private BrowseHistoryAdapter browseHistoryAdapter;
+    // Switched by a tap on the title; false shows laws and cases together.
+    private boolean casesOnly = false;
     /**
-     * Replaced in onResume by the same list handed to the adapter, so click positions index the
+     * Replaced in showHistory by the same list handed to the adapter, so click positions index the
      * rows on screen.
      */
     private List<LawPageHistoryBean> list = new ArrayList<>();
@@ -46,7 +48,12 @@
         browseHistoryAdapter = new BrowseHistoryAdapter();
         binding.rvData.setAdapter(browseHistoryAdapter);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        // Reads the field at click time, so it always uses the list from the latest onResume.
+        binding.titleName.setOnClickListener(v -> {
+            casesOnly = !casesOnly;
+            binding.titleName.setText(casesOnly ? "浏览记录·案例" : "浏览记录");
+            showHistory();
+        });
+        // Reads the field at click time, so it always uses the list from the latest showHistory.
         browseHistoryAdapter.setOnItemClickListener((adapter, view, position) -> open(list.get(position)));
     }
 
@@ -85,9 +92,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so what was just read is on top.
-        list = GsonUtils.fromJsonList(SharedPrefUtil.getString(SharedPrefUtil.LAWPAGEHISTORY), LawPageHistoryBean.class);
-        // llLogin acts as the empty placeholder here: it is visible only while no history is
-        // stored.
+        showHistory();
+    }
+
+    /**
+     * Loads the stored history and shows it, leaving out the laws while casesOnly is set.
+     */
+    private void showHistory() {
+        List<LawPageHistoryBean> stored = GsonUtils.fromJsonList(SharedPrefUtil.getString(SharedPrefUtil.LAWPAGEHISTORY), LawPageHistoryBean.class);
+        list = new ArrayList<>();
+        for (LawPageHistoryBean bean : stored) {
+            if (!casesOnly || LawPageHistoryBean.Case.equals(bean.getType())) {
+                list.add(bean);
+            }
+        }
+        // llLogin acts as the empty placeholder here: it is visible only while there is no row to
+        // show.
         binding.llLogin.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         browseHistoryAdapter.setList(list);
     }
